Screenshots of a screen leave out any dialog that is open over it. The picture shows only the activity's own window, so a confirmation or input dialog a user would be looking at is simply missing, and the saved image says something false about the app. A screenshot should show the activity's open dialogs on top, in the position they take on a device and with the screen behind them dimmed when they ask for it. Closed dialogs and those of other activities must stay out, and a screen without dialogs should give the same picture as today.

The `screenshot` helper takes the decor view of the activity's window, makes a bitmap of that view's size and draws the view into it once. That is the whole picture. On Android a dialog is not part of the activity's view tree: it has its own `Window` with its own decor view, which the window manager stacks above. Drawing the activity's root therefore can never include it, however long the test waits before asking for the picture.

This matters because the PNG exists to be looked at by a person. The start-up driver saves its pictures under a step number and a name, so they read as a walk through the app. If a step ends with a dialog open, its picture probably looks just like the one before it, and nothing in it hints that something is missing. No exception is thrown and the file is written normally, so the gap is easy to overlook.

The direct remedy is to keep one canvas, draw the activity into it as now, and then draw each open dialog over it. I prefer this to a separate method that saves only a dialog, because such a picture loses the screen it covers and every caller has to know in advance that a dialog is up. I also prefer it to an extra flag on `screenshot`: there is no sensible case where someone wants a screen picture with the visible dialog left out. The signature, the path and the returned `File` stay as they are.

Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and the shadows package is already in use here. As I understand it, that list is a history, so it keeps dialogs that were dismissed since. `isShowing()` filters those out. The history also gets a new entry when the same dialog is shown again, and drawing it twice would double the dimming. Removing the earlier entry before appending the new one leaves each dialog once, at its latest place.

Ownership needs care. A test that goes through several screens can have more than one activity alive, and a dialog left open on the first must not turn up in a picture of the second. `getOwnerActivity()` looks like the obvious question to ask, but a dialog built directly from an activity context usually has no owner set. Its context, on the other hand, is normally a theme wrapper around the activity, sometimes several layers deep. Walking the base contexts until an `Activity` appears answers reliably, and a dialog with no activity behind it yields null and is skipped.

For the position I would rather not rely on the view's reported screen location, since that depends on how far the simulated window manager goes in placing windows. The window attributes state what the dialog asked for: gravity and the x and y offsets. `Gravity.apply` turns these into a rectangle inside the picture, and passing the view's layout direction keeps start and end gravity right in right-to-left layouts. The `FLAG_DIM_BEHIND` flag and `dimAmount` from the same attributes tell whether and how strongly to darken what is already drawn.

Take an activity window of 320 by 470 pixels with a centred dialog of 280 by 200, no offsets and a dim amount of 0.6. Today the file shows the activity at full brightness and no dialog. With the new behaviour, black at alpha 153 is laid over the activity and the dialog is drawn with its top left corner at 20, 135. If the same dialog has bottom gravity with a y offset of 16, its top edge lands at 254 instead.

With no dialog open, the loop has nothing to go through and the only drawing call is the same `root.draw` as before, on the same bitmap. With two dialogs open, the later one dims the earlier one too, which is how stacked windows look on a device. The canvas is saved and restored around each dialog, so the shift for one does not carry over to the next.

A dialog that has been shown but not yet laid out has a width and height of zero, so its content would be absent. The helper already draws the activity in whatever state it is in and does not run the looper itself, and I keep that: running pending work inside a screenshot could change the very screen being captured. The comment on the method should say that the caller settles first. Popup windows and toasts are not dialogs and remain outside this.

A test should open a dialog with a solid background over a plain activity, settle, and check one pixel inside the dialog's rectangle and one outside it, which must be darker than before. It should then dismiss the dialog and expect the plain picture again. A second activity photographed while the first still has its dialog open pins down the ownership check, and showing one dialog twice pins down that the dimming is applied once.

@@ -6,11 +6,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 import app.list.OptionViewHolder;
@@ -18,10 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandIns;
 
@@ -91,12 +101,19 @@
         screen.pause().stop().destroy();
     }
 
-    /** Saves the activity's window as target/screens/<name>.png. */
+    /**
+     * Saves the activity's window as target/screens/<name>.png, with its open dialogs on top, placed
+     * and dimmed as on a device. A dialog not laid out yet comes out empty, so settle first.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -104,4 +121,42 @@
         }
         return png;
     }
+
+    /** The dialogs of this activity that are on screen now, the one shown last at the end. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                // A dialog shown again is listed again: keep only its latest place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity behind a themed or otherwise wrapped context, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws a dialog where its window asks to be, first dimming what is behind if it wants that. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y,
+                place, view.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
